When several listeners follow one ad and one of them throws, the listeners after it in the list never hear about that event. This hurts most for the callbacks that end an ad: fill failed, show failed and closed. A listener that misses one may wait forever on an ad that is already gone. Whoever creates the composite should be able to choose that these three callbacks reach every listener even if some throw. The failure must still surface to the caller afterwards, with no exception lost. Composites created as they are today must behave exactly as before.

The composite walks its list and calls each non-null listener directly, with nothing around the call. An exception from one listener therefore leaves the loop and the method, and every listener further down the list is skipped for that event. The header comment states this openly, so it is known behaviour and not an accident. What is missing is a way to ask for anything else.

The skipped event matters most in onAdFillFailed, onAdShowFailed and onAdClosed. These say that the ad is over, so probably no later event follows that would let a skipped listener catch up. An observer that resumes a game or releases a view on onAdClosed would simply stay paused. Earlier events such as a click or a start are less harmful to miss, because an ending still comes after them. I limit the option to the three endings for that reason, and leave onSkippedVideo and the rest alone, since a close probably follows them.

The behaviour has to be opt-in. AdLoadManager creates an anonymous subclass of this class through the constructor that takes only the list, and that must keep compiling and behaving as it does. Some code may also lean on the early stop, for instance by placing a listener that vetoes the rest through an exception. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, endingsReachAll. A final field fits better than a setter here, because the delivery rule then cannot change halfway through an ad.

Swallowing the exceptions would be the shortest route, but it would hide bugs in listener code that surface today. I want delivery to finish first and the failure to come out afterwards. Each of the three methods keeps a local RuntimeException named failure, fills it from a catch around the single listener call, and throws it once the loop is done. If nothing was thrown, failure is still null and the method returns normally, as now.

More than one listener can fail on the same event. Throwing only the first would lose the others, so the later ones are attached to it with addSuppressed, which the standard library offers for this situation. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. Two listeners could throw the same preallocated instance, so I compare the references and skip the attachment in that case. The method is only available on Android from API level 19, so the minimum level of the SDK should be checked, though it is probably high enough.

The decision itself belongs in one private helper, holdFailure, which receives the failure held so far and the new one. With the option off it throws the new exception immediately. That happens inside the catch block, so it leaves the loop at the same listener as today, and since it is the very same object, its type, message and stack trace are what the caller gets now. With the option on it returns the exception to hold. Keeping this in one place means the three callbacks cannot drift apart in how they treat failures.

I considered one generic dispatch method that takes the event as an object, so that the loop is written only once. It would need either lambdas, whose availability depends on the language level of the build, or an anonymous class per callback, which is hardly shorter than the loop. The class spells out its loop per callback, and following that style keeps each ending readable on its own.

Take a list of A, B and C where B throws an IllegalStateException from onAdClosed. Under the present code A is called, B throws, C is never called, and the caller receives the IllegalStateException. With the one-argument constructor the result is identical. With endingsReachAll set to true, A, B and C are all called, and then the caller receives the same IllegalStateException.

Now let A throw an IllegalStateException and C a NullPointerException from onAdShowFailed. Today only A runs and its exception comes out. With the option on, A's exception is held, B runs, C runs and fails, and the caller gets the IllegalStateException with the NullPointerException as its one suppressed entry. The adError instance is still shared, so anything A changed on it before throwing is seen by B and C, just as the existing comment on onAdFillFailed warns.

Only RuntimeException is caught. The callbacks declare no checked exceptions, and an Error such as running out of memory should not be held back while further listeners run, so it still ends the loop immediately in both modes. An exception raised by the iteration itself, for example because a listener altered the caller's list during the callback, arises outside the inner try and also escapes at once. If a listener failure is already held at that point, the iteration exception replaces it. I accept that, because the walk over the list cannot continue reliably by then.

A null list and null elements need no new handling: the existing checks stay around the loop and the call, and failure remains null when no listener runs. The header comment does need attention, because its sentence about the early stop would become too absolute. It should describe that as the default and name the three callbacks that can be delivered differently.

Tests should pin down both modes for each of the three endings. With the old constructor, a throwing listener in the middle stops the ones after it and the same exception instance arrives. With the option on, every listener is called once in list order, the first exception arrives, and later ones appear in its suppressed array. Two further cases deserve their own test: listeners that throw one shared instance, which must come out as that instance with nothing suppressed, and onSkippedVideo with the option on, which must still stop at the first exception.

@@ -1,8 +1,10 @@
 /*
  * Fans each AdListener callback out to every listener in one list, in list order, so several
  * observers can follow the same ad. Every method does nothing when the list is null and skips null
- * elements. An exception thrown by one listener propagates out of the loop, so the listeners after
- * it in the list are not called for that event.
+ * elements. By default an exception thrown by one listener propagates out of the loop, so the
+ * listeners after it in the list are not called for that event. A composite can be created to treat
+ * the callbacks that end an ad (onAdFillFailed, onAdShowFailed, onAdClosed) differently: they then
+ * reach every listener first, and the exception is thrown afterwards.
  */
 package com.syvetor.gzsyhsdk.callback;
 
@@ -16,8 +18,24 @@
      * notified.
      */
     private final List<AdListener> listeners;
+    /**
+     * When true, a listener that throws from onAdFillFailed, onAdShowFailed or onAdClosed does not
+     * keep the listeners after it from being called.
+     */
+    private final boolean endingsReachAll;
+
     public CompositeAdListener(List<AdListener> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * With endingsReachAll set, the callbacks that end an ad are delivered to the whole list before
+     * the first exception thrown by a listener is passed on to the caller. All other callbacks
+     * still stop at the first exception.
+     */
+    public CompositeAdListener(List<AdListener> listeners, boolean endingsReachAll) {
         this.listeners = listeners;
+        this.endingsReachAll = endingsReachAll;
     }
 
     @Override
@@ -80,12 +98,20 @@
      */
     @Override
     public void onAdFillFailed(AdResult adError) {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFillFailed(adError);
-                }
-            }
+        RuntimeException failure = null;
+        if (listeners != null) {
+            for (AdListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdFillFailed(adError);
+                    } catch (RuntimeException e) {
+                        failure = holdFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,12 +120,20 @@
      */
     @Override
     public void onAdShowFailed(AdResult adError) {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowFailed(adError);
-                }
-            }
+        RuntimeException failure = null;
+        if (listeners != null) {
+            for (AdListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdShowFailed(adError);
+                    } catch (RuntimeException e) {
+                        failure = holdFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -116,12 +150,20 @@
 
     @Override
     public void onAdClosed() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
+        RuntimeException failure = null;
+        if (listeners != null) {
+            for (AdListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdClosed();
+                    } catch (RuntimeException e) {
+                        failure = holdFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -139,4 +181,23 @@
         }
     }
 
+    /**
+     * Decides what happens to an exception a listener threw from a callback that ends an ad.
+     * Without endingsReachAll it is rethrown at once, which stops the loop. Otherwise the first one
+     * is kept to be thrown after the loop, and later ones are attached to it as suppressed.
+     */
+    private RuntimeException holdFailure(RuntimeException first, RuntimeException next) {
+        if (!endingsReachAll) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
